The confirm page tests repeat one routine at four points: wait until a label appears in a list or dialog, then find that label again and tap it or its row. Each copy spells out the label and the place to search twice, so the wait and the tap can drift apart, and the two dialog copies also have to remember to check that a dialog is up. Make waiting for a label and acting on it a single step in these tests. Every wait description, label, tap and assertion must stay as it is.

The hour list, the voucher list, the tableware choices and the address list are all handled by the same pair of statements. A Ui.waitFor polls until FoodCartTest.text finds a label under some root view, and the next line looks up the same root and the same label again to tap something. Nothing ties the two lines together. If someone changes "11:30" to another slot in the wait but not in the tap, the test waits for one row and clicks another, and the failure points at the wrong thing.

The two dialog copies carry an extra burden. dialogRoot throws when no dialog has been shown, so both waits put ShadowDialog.getLatestDialog() != null in front of the search. That guard is easy to forget when a third dialog test is written, and forgetting it would turn a patient wait into an immediate exception whenever the dialog is slow to appear. I want the guard written once, where the next test picks it up without thinking.

The shape I settle on is a small wait that takes the description, a way to get the root, and the label, and that hands back the view it waited for. Three of the four places tap through FoodCartTest.row, while the tableware choice taps the text view itself. So I need two results: awaitText returns the view carrying the label, and awaitRow waits through awaitText and then returns the row. Callers still do their own performClick, which matters for the voucher, where the tap goes to R.id.ll inside the row and not to the row.

The root has to be a Supplier and not a plain View. For dialogs there may be no view at all when the wait begins, so a value computed up front would either throw or stay stale. The present lambdas also look up rv_hour and the decor view again on every check, and a supplier keeps that behaviour exactly. A simpler pair of helpers, one taking a View and one for dialogs, would avoid the extra import, but it would need the dialog case duplicated for rows and for plain text.

I leave dialogRoot throwing as it does, because it is package-private and other tests in the package probably rely on it. Next to it goes a private variant that gives null while no dialog has been shown. The wait treats a null root as not ready yet, so the guard lives in the shared code and the two dialog tests simply name where to look.

Take the tableware choice with "1份". Today, with no dialog up, the first half of the condition is false and the wait goes on; once a dialog holds that text, the wait ends and the text view is clicked. With the new code the supplier gives null at first, so the check is false in the same way, and afterwards the same search under the same root returns the same view to click. For "11:30" the root is never a missing dialog: the check is false until the label is found under rv_hour, then FoodCartTest.row is asked for that label under that list, just as now.

The voucher loop deserves a second look, since it opens the list twice and expects "52.9" and then "49.54". The latest dialog must be looked up on each pass, not remembered from the first. The supplier is called afresh within each wait and again when the row is fetched, so each pass sees whatever dialog is latest at that moment, as it does today. The only extra work is one more text search before a row is returned, which changes nothing on the page.

No new test case is needed, because these tests are themselves the check: the slot's fee, both voucher totals, the tableware count and the chosen address all depend on the right view being tapped. The descriptions passed to Ui.waitFor stay word for word, so a wait that runs out should still name the same missing thing. The waits that look for no label, such as those on a total, keep calling Ui.waitFor directly, since they have nothing to hand back.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.function.Supplier;
 
 /** The confirm page's choices, each carried into the order placed. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,33 @@
      */
     static View dialogRoot() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** As dialogRoot, but null while no dialog has been shown, so a wait can begin before one is up. */
+    private static View dialogRootOrNull() {
+        return ShadowDialog.getLatestDialog() == null ? null : dialogRoot();
+    }
+
+    /**
+     * Waits until the label is found under the root and returns the view that carries it. The root
+     * is looked up afresh on every check, and null from it means there is nothing to search yet.
+     * The first argument describes what is awaited, as for Ui.waitFor.
+     */
+    private static View awaitText(String what, Supplier<View> root, String label) {
+        Ui.waitFor(what, () -> {
+            View under = root.get();
+            return under != null && FoodCartTest.text(under, label) != null;
+        });
+        return FoodCartTest.text(root.get(), label);
+    }
+
+    /**
+     * Waits as awaitText does, but returns the row that FoodCartTest.row finds for the label
+     * instead of the label's own view.
+     */
+    private static View awaitRow(String what, Supplier<View> root, String label) {
+        awaitText(what, root, label);
+        return FoodCartTest.row(root.get(), label);
     }
 
     /**
@@ -90,8 +118,7 @@
         ((RecyclerView) picker.findViewById(R.id.rv_hour)).scrollToPosition(22);
         // The day tap reloads the hour list, so the test waits until the 11:30 row is laid out
         // before tapping it.
-        Ui.waitFor("tomorrow's slots", () -> FoodCartTest.text(picker.findViewById(R.id.rv_hour), "11:30") != null);
-        FoodCartTest.row(picker.findViewById(R.id.rv_hour), "11:30").performClick();
+        awaitRow("tomorrow's slots", () -> picker.findViewById(R.id.rv_hour), "11:30").performClick();
         // 28 + packing 1 + the 11:00-13:00 slot's delivery fee 6
         Ui.waitFor("the slot's fee", () -> total(confirm).equals("35"));
         JsonObject o = place(confirm, "13900000821");
@@ -118,8 +145,7 @@
             // it again, so the order goes out with the voucher.
             tap(confirm, R.id.select_coupon);
             // The voucher list is the latest dialog, and its rows are searched by label text.
-            Ui.waitFor("the vouchers", () -> ShadowDialog.getLatestDialog() != null && FoodCartTest.text(dialogRoot(), "8.8折饭票") != null);
-            FoodCartTest.row(dialogRoot(), "8.8折饭票").findViewById(R.id.ll).performClick();
+            awaitRow("the vouchers", ConfirmPageTest::dialogRootOrNull, "8.8折饭票").findViewById(R.id.ll).performClick();
             Ui.waitFor("the total " + want, () -> total(confirm).equals(want));
         }
         JsonObject o = place(confirm, "13900000822");
@@ -141,8 +167,7 @@
         // Tableware is picked from a dialog that only has its rows once shown, hence the wait on
         // the latest dialog.
         tap(confirm, R.id.please_select_tableware);
-        Ui.waitFor("the tableware choices", () -> ShadowDialog.getLatestDialog() != null && FoodCartTest.text(dialogRoot(), "1份") != null);
-        FoodCartTest.text(dialogRoot(), "1份").performClick();
+        awaitText("the tableware choices", ConfirmPageTest::dialogRootOrNull, "1份").performClick();
         tap(confirm, R.id.select_remarks_tips);
         RemarksTipsActivity remarks = FoodCartTest.next(RemarksTipsActivity.class);
         ((EditText) remarks.findViewById(R.id.remarks_tips_et)).setText("少放葱");
@@ -161,8 +186,7 @@
         OrderPayTest.address("13900000824", "赵六");
         tap(confirm, R.id.select_address_tips);
         MyAddressActivity addresses = FoodCartTest.next(MyAddressActivity.class);
-        Ui.waitFor("the addresses", () -> FoodCartTest.text(addresses.getWindow().getDecorView(), "赵六") != null);
-        FoodCartTest.row(addresses.getWindow().getDecorView(), "赵六").performClick();
+        awaitRow("the addresses", () -> addresses.getWindow().getDecorView(), "赵六").performClick();
         // The confirm page shows the picked name only after it returns from the list, and the
         // order's memberName must carry it.
         Ui.waitFor("the chosen address", () -> Ui.shows(confirm, "赵六"));
